onCreate on the selection result screen is one long block that mixes several jobs: setting up the top view, configuring the book list and its spacer header, and wiring the footer and loader. Its correctness depends on an order that only comments explain: the footer field must exist before the load-more listener, and the loader needs the top view and adapter first. This makes the method hard to read and easy to break. The screen should be set up in small named steps, in a visible order, and behave exactly as it does today. The empty onDestroy override should go too.

Right now onCreate does everything inline. After setContentView it finds the TopView, runs ActivityHelper.initTopView on it and sets the back title and activity. It then finds the list and three status views, NetFailShowView, LoadingView and NotRecordView, and sets the list's background, cache colour hint, divider height and scrollbar. Next it builds a spacer View with a 7 dp height and adds it as a header. It creates the ResultListAdapter, sets it as adapter and as click listener, creates the SelectionResultLoader, adds the ListViewBottom footer and installs BottomLoadListener. Finally it binds the views to the loader, calls restartIfLocaleChanged and applySkinChanged, and applies the launching intent.

The problem is not a bug. The problem is that the dependencies between these steps live only in comments scattered through the block. The comment before setLoadMoreListener warns that the footerView field must be set first. The comment before the loader's construction explains that it takes topView and adapter. The comment before applySkinChanged says it has to run after all views exist. A reader has to take in the whole method to see which lines can move. The three status views are looked up near the top but only used at the very end, in bindViews, so they sit as locals across roughly thirty lines of unrelated list setup.

I want onCreate to read as a short outline. It sets the content view, then sets up the top view, the list and the loader, in that order. After that come the locale check, the skin and the intent, which it keeps inline. Each helper is a private method that holds one group of the current lines. The helpers get specific names (setupResultTopView, setupResultList, setupResultLoader). BaseActivity might declare a broader-access method called something generic like initTopView or initListView, and a private method with the same signature would not compile. A name tied to this screen avoids that risk. It also avoids confusion with the static ActivityHelper.initTopView that the top view step calls.

The spacer header gets its own small factory, createListSpacerHeader, that returns the configured View. Its comment explaining the header's role goes onto that method. The comment says ResultListAdapter subtracts the header from click positions, so the list setup must not change it or drop it. A factory keeps that fact next to the code that creates the header. The list setup itself shrinks to a single addHeaderView call.

The status views move into the loader step, directly above the bindViews call that uses them. findViewById has no side effects, so looking them up later changes nothing. They are still found after setContentView, and the lookup still happens once per onCreate. This also removes the stretch of code where those locals exist with no purpose.

I considered another split. I could keep the status views as fields and look them up in the list step. That would mean three new fields that only ever serve bindViews, and more state in the activity for no benefit. Locals inside the loader step are tighter. I also considered merging list and loader setup, because the footer belongs to the list. I kept them apart because the loader step is where the ordering constraints sit. The loader needs topView and adapter, BottomLoadListener needs footerView, and bindViews needs footerView and listView. Putting those three together under one method with a comment that names its prerequisites states the rule once.

Call order within the list has to stay exactly as it is, because ListView is sensitive to it. Today addHeaderView runs before setAdapter, and addFooterView runs after setAdapter in the loader section. In the new layout setupResultList adds the header and then sets the adapter. setupResultLoader runs afterwards and adds the footer. So the relative order of header, adapter and footer is unchanged. The adapter is still built with this activity, as the existing comment requires, since it casts its context to Activity for clicks.

footerView keeps its package-private field form and its name, and BottomLoadListener still receives the activity in its constructor and reads the field. The field is assigned before setLoadMoreListener, just as it is today, so the rule that comment states still holds inside the helper. The adapter field stays public, and applyIntent and onNewIntent are untouched. A caller that starts the screen with an intent carrying the "l", "m", "w", "t" and "o" extras therefore gets exactly the same flow.

Here is a trace of an example launch. Take an intent with "l" set to 2, "m" set to some type string, and no "w", "t" or "o". Today onCreate builds the views, binds them, applies the skin, then calls applyIntent. That calls setParams(2, type, 0, 0, null), then refresh, then closeDialog(69912). In the new layout the three setup methods run first and produce the same views and the same wiring. Then restartIfLocaleChanged, applySkinChanged and applyIntent run in the same order, with the same arguments reaching setParams. Nothing observable changes.

For a second example, take a later onNewIntent with "l" set to 0 and "o" set to some value. Neither version touches that path beyond what already exists. The adapter is cleared and the intent is applied through the same loader, so paging still resets in setParams.

The onDestroy override only calls super.onDestroy(). Removing it leaves the inherited method in effect, which is exactly what runs today, so it is pure noise. It goes in the same cleanup because it adds nothing to the lifecycle.

There is one edge case. restartIfLocaleChanged and applySkinChanged now come after three method calls instead of after a long block. They still run after every view exists, because all three setup methods finish first. The comment before applySkinChanged stays accurate. I put a short comment above the three setup calls stating their order dependency, so a later reader does not reorder them. The "//topview" and "//view component" markers disappear, because the method names now carry that meaning.

A test should pin down the wiring, not the layout of the code. After onCreate the list should have one header and one footer, and its adapter and click listener should both be the adapter field. footerView should be non-null and should be the view passed as the footer to bindViews. An intent with known extras should reach setParams with the same values as before, including 0 for missing ints and null for missing strings. A Robolectric-style test that launches the activity and checks the header and footer counts would catch an accidental reorder of the setup calls.

@@ -54,37 +54,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mb_selectioner_result);
-        //topview
+
+        // Order matters: the loader needs the top view and the adapter, and the load-more
+        // listener needs the footerView field, which the loader step sets first.
+        setupResultTopView();
+        setupResultList();
+        setupResultLoader();
+
+        restartIfLocaleChanged();
+
+        // Runs after all views exist, because it sets the background of the top view.
+        applySkinChanged();
+
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Finds the top view and gives it the selection back title.
+     */
+    private void setupResultTopView() {
         topView = (TopView) findViewById(R.id.topview);
         ActivityHelper.initTopView(this, topView);
         topView.setBackTitleRes(R.string.selection_tip);
         topView.setActivity(this);
+    }
 
-        //view component
+    /**
+     * Configures the book list, adds the spacer header and installs the adapter, which also
+     * handles item clicks. The header is added before the adapter is set.
+     */
+    private void setupResultList() {
         listView = (ListViewExt) findViewById(R.id.listview);
-        NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
-        LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
-        NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
-
         listView.setBackgroundResource(R.color.white);
         // 取消listview 拖动时的背景色,因为在listview设置图片后,滑动的时候会先一片黑色再显示图片,
         listView.setCacheColorHint(0);
         listView.setDividerHeight(0);
         //去掉listview的的scrollbar
         listView.setVerticalScrollBarEnabled(false);
-        // A 7 dp spacer header; because it counts as a header view, ResultListAdapter subtracts it
-        // from click positions.
-        View header = new View(this);
-        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(this, 7.0F)));
-        listView.addHeaderView(header);
+        listView.addHeaderView(createListSpacerHeader());
         listView.setFadingEdgeLength(0);
         adapter = new ResultListAdapter(this, listView);
         listView.setAdapter(adapter);
         // The adapter also handles clicks and casts its context to Activity, so it is built with
         // this activity.
         listView.setOnItemClickListener(adapter);
+    }
 
+    /**
+     * Builds a 7 dp spacer header; because it counts as a header view, ResultListAdapter
+     * subtracts it from click positions.
+     */
+    private View createListSpacerHeader() {
+        View header = new View(this);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(this, 7.0F)));
+        return header;
+    }
 
+    /**
+     * Creates the loader, adds the load-more footer and hands the loader the views it switches
+     * between. Needs topView and adapter, so it runs after the top view and list are set up.
+     */
+    private void setupResultLoader() {
         // The loader gets topView and adapter so ApplyResultRunnable can set the title and append
         // books.
         resultLoader = new SelectionResultLoader(topView, adapter);
@@ -96,19 +126,10 @@
         listView.setLoadMoreListener(new BottomLoadListener(this));
 
         // The loader receives the loading, footer, failure, empty and list views.
+        NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
+        LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
+        NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
         resultLoader.bindViews(loadingView, footerView, netFailView, notRecordView, listView);
-
-        restartIfLocaleChanged();
-
-        // Runs after all views exist, because it sets the background of the top view.
-        applySkinChanged();
-
-        applyIntent(getIntent());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
